The steps screen has six ball images, but the binding only offers them as six separately named fields. Code that works per step, such as highlighting the current level or wiring the same click handling to every ball, has to spell out all six names or switch over a step number by hand. I'd like the binding to also give the balls in their natural order from one to six, both one at a time by step number and as a whole set. A step outside 1 to 6 should fail clearly rather than quietly returning the wrong ball. The existing fields and lookups must keep working as they do now.

The binding holds the steps screen's views as public final fields, and the six balls are `imgBallOne` through `imgBallSix`. `bind` looks them up in that order and hands them to the public constructor, which only stores them. Nothing in the class relates a ball to its position. The fragment does pass the six balls one by one as arguments and sets six separate click listeners, so any per-step logic there has to repeat itself six times. Going from a level number to its image needs a hand-written mapping in every caller.

The ordering already exists implicitly in the field names and in the order `bind` checks the ids. The binding is the natural place to make it explicit. It is the one piece of code that knows which view is ball one and which is ball six.

I plan to keep a private array of the six balls, ball one at index 0. The constructor fills it right after assigning the fields. Filling it there rather than in `bind` matters because the constructor is public, so a binding built directly, without `bind`, gets the same ordered view. On top of that array the binding exposes three things. The first is a count of balls. The second is a lookup by step number counted from 1, matching the field names. The third is a copy of the whole array.

The code suggests other options, and I am rejecting them. One is to make the array a public final field like the others. Java arrays are mutable, though, so a caller could overwrite or reorder entries and break the by-step lookup for everyone else. Returning `balls.clone()` from the array accessor avoids that for a cost of six references. Another option is to index from 0. Every name here reads "one" to "six", and the screen shows levels, so counting from 1 fits how callers already think about a step. The accessor converts with `step - 1`.

Bounds are checked explicitly. The condition `step < 1 || step > balls.length` throws an `IndexOutOfBoundsException` whose message gives the allowed range and the value passed. Relying on the array's own exception would report an index one off from what the caller passed, which is confusing. For example, `getBall(4)` returns the same object as `imgBallFour`. `getBall(0)` throws "Ball step must be between 1 and 6, got: 0", and `getBall(7)` throws the same message ending in 7. Today neither call exists, and a caller wanting ball four must name `imgBallFour` directly or write its own switch.

Nothing about binding changes. The lookup order, the `missingId` break, the `NullPointerException` message and the two casts are all untouched, so a layout missing `img_ball_four` still fails in `bind` naming that id before any array is built. The public fields keep their names and types, so every existing use in the fragment compiles and behaves as before. The constructor keeps its signature and still stores each argument in its field. Storing the array is an addition after those assignments.

The constructor trusts its `@NonNull` arguments as it does now. If someone passes null for a ball, the array holds that null too, and `getBall` would return it. That mirrors the existing fields rather than adding a new guard, and `bind` never passes null. The header comment and the class Javadoc describe only the fields and the lookups, so I will extend them to mention the ordered access. That way the file's own description stays true.

A test should bind a small view tree with a ConstraintLayout root holding all eight ids. It should then check four things. `getBallCount()` is 6. For each step from 1 to 6, `getBall(step)` is identical to the matching field. `getBalls()` has those same six views in order. Writing into the returned array leaves `getBall(1)` unchanged. It should also check that 0, 7 and a negative step each throw `IndexOutOfBoundsException`, and that a tree missing one ball still makes `bind` throw the existing `NullPointerException` with that id's name.

@@ -2,7 +2,8 @@
  * Binds the steps screen's volume icon, ProgressLayout and six ball images, and fails fast if any
  * of them is absent. inflate creates fragment_steps from R.layout and passes its root to bind,
  * which looks up each id from R.id in field order. A binding is built only when all eight lookups
- * succeed; otherwise bind throws, naming the first missing id.
+ * succeed; otherwise bind throws, naming the first missing id. Besides the named fields, the six
+ * balls are available in order from one to six, either by step number or as a fresh array.
  */
 package app.ui.binding;
 
@@ -49,6 +50,12 @@
 
   @NonNull
   public final ImageView imgBallSix;
+
+  /**
+   * The six balls in order, ball one at index 0.
+   */
+  @NonNull
+  private final ImageView[] balls;
 
   /**
    * Takes the views as given; only bind checks that each one exists.
@@ -67,11 +74,43 @@
     this.imgBallFour = imgBallFour;
     this.imgBallFive = imgBallFive;
     this.imgBallSix = imgBallSix;
+    this.balls = new ImageView[] {imgBallOne, imgBallTwo, imgBallThree, imgBallFour, imgBallFive,
+        imgBallSix};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of balls on the steps screen.
+   */
+  public int getBallCount() {
+    return balls.length;
+  }
+
+  /**
+   * Returns the ball for the given step, counted from 1 to 6 as the field names count them.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above 6
+   */
+  @NonNull
+  public ImageView getBall(int step) {
+    if (step < 1 || step > balls.length) {
+      throw new IndexOutOfBoundsException("Ball step must be between 1 and " + balls.length
+          + ", got: " + step);
+    }
+    return balls[step - 1];
+  }
+
+  /**
+   * Returns the balls in order from one to six, in a new array each call so that callers cannot
+   * change the binding's own copy.
+   */
+  @NonNull
+  public ImageView[] getBalls() {
+    return balls.clone();
   }
 
   @NonNull
